The diagram panel fails quietly in two places. If the stripe texture cannot be read, the stack trace goes straight to standard error and no log record is made. If a zone's label cannot be placed inside its zone, the label jumps to the row along the top of the canvas and nothing says why. Both cases should be reported through the standard logging system, with enough detail to see the cause.

The constructor loads the stripe texture used for the second ellipse style. On an IOException it calls printStackTrace and carries on with stripePaint left null. In paintComponent, case 1 then calls setPaint with that null, which Graphics2D ignores. The striped ellipse is therefore filled with the plain texturePaintColor1 colour at 40% opacity and nothing records the cause. A trace on standard error cannot be filtered or sent elsewhere, and the message gives no hint of the visible result. I want a warning through java.util.logging that names the resource, says what the user will see, and keeps the exception as the cause. The behaviour stays as it is: the panel is still built, and stripePaint still stays null.

The second gap is in drawLabel. The label's centre comes from a grid search for an interior cell that is then grown outward. If the bounding box is under 3 pixels wide, or no inner cell lies wholly inside the Area, labelCenter stays null. The label then goes to 100 + 50·ix, 20. A label sitting in that top row is the only sign that placement failed, and nothing says which zone failed or why. Take a zone whose Area is empty because two ellipses barely touch. Its bounds are 0x0 at (0, 0), so for zone 4 the label lands at (300, 20) without a word. With the change, and the logger at FINE, a record reads: Zone 4 label "xy" placed at fallback (300, 20): bounding box is under 3 pixels wide; bounds 0x0 at (0, 0). A zone 60 pixels wide but only 2 pixels high passes the width check. The search stops at once because ydiv is 0, so the record gives "no grid cell fits wholly inside the zone" with its 60x2 bounds.

I log the fallback at FINE, not WARNING. paintComponent runs on every repaint and calls drawLabel for all seven zones, so a warning would flood the log whenever a degenerate diagram is on screen. A guard on isLoggable keeps the string building off the paint path unless someone asks for it. The texture failure happens once per panel and changes what the user sees, so WARNING fits there. A single static logger named after the class serves both. That needs imports for Level and Logger.

The reason text can separate the two fallback cases just by checking box.width against 3, the same threshold the search uses. Every other way out of the search, whether the cells have shrunk to nothing or no cell is contained, counts as "no grid cell fits". An empty label still returns before any of this, so it never logs. The constructor comment that says the trace is printed has to say the failure is now logged as a warning.

Nothing a caller sees changes. The constructor still takes the same arguments and still survives a read failure, and labels land where they land today. A test could attach a handler to the class logger at FINE and paint a diagram with a vanishing zone. It should check that exactly one fallback record appears for that zone and that no record appears for zones that get an interior point.

@@ -28,6 +28,8 @@
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.imageio.ImageIO;
 import javax.swing.JPanel;
@@ -70,13 +72,15 @@
 	public static Point2D.Double centerCopy = new Point2D.Double(canvasSize.getWidth() / 2.0, canvasSize.getHeight() / 2.0);
 	public static Point2D.Double negativeCenter = new Point2D.Double(-canvasSize.getWidth() / 2.0, -canvasSize.getHeight() / 2.0);
 
+	private static final Logger LOG = Logger.getLogger( DiagramPanel.class.getName());
+
     public DiagramPanel( EllipseDiagram diagram, HashMap activeRegions)
     {
         super();
         this.setPreferredSize(DiagramPanel.canvasSize);
         this.diagram = diagram;
         try {
-            // The stripe texture is read from the classpath; on IOException the trace is printed
+            // The stripe texture is read from the classpath; on IOException a warning is logged
             // and stripePaint stays null.
             stripeImage = ImageIO.read(getClass().getResource("/elliptic/areaproptool/TextureStripes.jpg"));
             // One texture tile spans 11.5 by 11 pixels and is shifted half a pixel down.
@@ -84,7 +88,8 @@
             stripePaint = new TexturePaint(stripeImage, stripeRect);
         }
         catch (IOException ioe) {
-            ioe.printStackTrace();
+            LOG.log( Level.WARNING, "Could not read stripe texture /elliptic/areaproptool/TextureStripes.jpg;"
+                    + " the striped ellipse will be filled with a plain colour instead", ioe);
         }
     }
 
@@ -207,6 +212,16 @@
 			// along the top, zone i at x = 100 + 50i, e.g. zone 3 at (250, 20).
 			labelAreaCenterX = 100 + (ix * 50);
 			labelAreaCenterY = 20;
+			if ( LOG.isLoggable( Level.FINE))
+			{
+				String reason = ( box.width < 3)
+						? "bounding box is under 3 pixels wide"
+						: "no grid cell fits wholly inside the zone";
+				LOG.fine( "Zone " + ix + " label \"" + label + "\" placed at fallback ("
+						+ labelAreaCenterX + ", " + labelAreaCenterY + "): " + reason
+						+ "; bounds " + box.width + "x" + box.height
+						+ " at (" + box.x + ", " + box.y + ")");
+			}
 		}
 		// now center label over shape's most "interior" point
 		Font font = new Font( "Arial", Font.BOLD, 12);
